Scrolling the message list does more work than it needs to. Every touch event on the list, including each movement during a drag, makes the adapter rebuild its visible rows, although the data has not changed. Loading an older page copies the whole history out of the list and back in. A fling to the top while a page is still loading also throws that request away and asks the server for the same page again. Scrolling and paging back through a long conversation should stay smooth, with the same messages in the same order.

This screen's hot path is the list itself: touches while the user drags, flings toward the top, and the merge that runs each time an older page arrives. All three do more than they need to.

The worst is the touch listener in onCreate. It calls adapter.notifyDataSetChanged() and then returns false, so the ListView still scrolls. A single drag delivers a down event, a stream of move events and an up event, and each one tells the ListView that its data changed. The ListView then lays itself out again and rebinds every visible row through the adapter's getView, for the whole length of the gesture. Nothing in the data changes during a touch.

Every place in this class that changes listMessage already calls notifyDataSetChanged() right after. The send branch of onClick does so after it appends the "2" entry. MessageList.onPostExecute does so after it merges a page, and handler case 3 does so after it sets the last entry to "1" or "3". The field's own doc comment says every change needs the call, and the code keeps that rule. The refresh on touch therefore only repeats work that has already been done. It is probably a leftover from a time when some update forgot to notify. I will remove the listener completely rather than throttle it. A throttled refresh would still rebind rows for nothing, and returning false means the listener has no other effect on scrolling. I leave the MotionEvent import where it is.

The second cost is the merge in MessageList.onPostExecute. Today it reverses result and appends all of listMessage to it. It then clears listMessage and copies everything back. Every message already on screen is copied twice, result may have to grow its backing array to hold the whole history, and clear() nulls every slot before the refill. Take 15 messages on screen and a 20-message page. The old code copies 15 into result, clears 15 slots in listMessage, and copies 35 back. With 200 on screen it copies 200 out, clears 200 and copies 220 back, and this grows with every page the user loads. I will keep the reverse and replace the rest with listMessage.addAll(0, result). On an ArrayList that makes room once, shifts the existing elements once and copies the page in. In the 200-message case that is 200 shifted plus 20 copied, and nothing is cleared.

The order stays the same. In both versions the reversed page comes first and the old messages follow it. With 20 fetched and 15 shown, the list is still the 20 reversed items followed by the old 15, so I only need to reword the comment above the merge. Handler case 2 still sees the same size afterwards. With 40 items and detailListPageNow above 2 it still selects position 19, because the positions it relies on do not move. tempResultList.clear() still runs after the elements are in listMessage, so its comment stays true. There is also one fewer mutation of the list the server call returned, because result no longer grows.

I also considered keeping a reversed copy of the history, or an adapter that reads the list from the end, so that a prepend becomes an append. That would change how the adapter and handler case 2 index the list, and case 3 depends on the newest send being the last element. One shift per page is cheap next to a network round trip, so the simple change is enough.

The third cost is in onScrollStateChanged. When refreshFlag is true, a fling with the first row visible cancels any running MessageList with cancel(true) and starts a new one. The page number only moves on in onPostExecute. Both the cancelled task and the new one therefore ask for the same detailListPageNow. The cancelled request's work is wasted: its thread is interrupted and its onPostExecute never runs. If the user flings again and again while the network is slow, the page might never arrive, because each fling restarts it.

The better rule is to leave a running load alone. If mTask is RUNNING, the fling does nothing, and the page that is already coming arrives once. I keep the same status test the current code uses, mTask.getStatus() == AsyncTask.Status.RUNNING, and only change what happens when it holds. A task stays RUNNING until its onPostExecute has finished, and both that method and onScrollStateChanged run on the main thread. A fling therefore cannot slip in between the merge and the refreshFlag update. I leave the Log.i call where it is, so the log output stays the same.

I checked the edge cases. The first MessageList, started in onCreate, is stored in mTask too, but refreshFlag starts false, so no fling can start a load during it. The same is true today. If a load comes back empty or null, refreshFlag keeps whatever value it had, as it does now. A fling after that task has finished therefore still retries the same page. Nothing cancels mTask any more, but nothing depended on cancelling it. Its result simply lands once.

The class comment at the top says each later full page is fetched when the user flings to the top. With this change that happens only while no load is running, so I will reword that sentence. I will also rewrite the comment in onScrollStateChanged, which says a running load is cancelled and replaced. The comment above the touch listener goes away with the listener.

A test should pin down three things. First, a touch or drag on the list no longer calls notifyDataSetChanged() by itself. Second, after a page of 20 arrives on top of 15 existing messages, listMessage holds the 20 in reversed order followed by the same 15 instance for instance, and the 20 are in front. Third, a fling at the top while MessageList is RUNNING starts no second request, while a fling after it finishes with refreshFlag true starts exactly one request for the advanced page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-style message list that loads pages of messages from the server and lets the user
  * post new ones. onCreate reads the session token and IMEI from preferences and starts MessageList
- * for page 1. Each later full page is fetched when the user flings to the top, and it is put in
- * front of the messages already shown. Sending appends a local entry marked "2" and runs
+ * for page 1. Each later full page is fetched when the user flings to the top while no load is
+ * running, and it is put in front of the messages already shown. Sending appends a local entry
+ * marked "2" and runs
  * sendMsgTask; case 3 of the handler then marks that last entry "1" or "3" from the reply. The
  * page counter, refreshFlag and listMessage are shared by the tasks, the handler and the scroll
  * listener.
@@ -110,16 +111,8 @@
 		adapter = new MessageBaseAdapter2(this, listMessage);
 		lvMessage.setAdapter(adapter);
 		lvMessage.setOnScrollListener(this);
-		// Refreshes the rows on every touch and returns false, so the ListView still gets the
-		// event and can scroll.
-		lvMessage.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				adapter.notifyDataSetChanged();
-				return false;
-			}
-		});
+		// Rows are refreshed only when listMessage changes; every change already calls
+		// adapter.notifyDataSetChanged(), so touches and drags do not rebind the rows.
 		token = Tools.getPre(this, "SessionId");
 		imei = Tools.getPre(this, "IMEI");
 
@@ -225,14 +218,12 @@
 				}
 				
 
-				// Reverses the fetched page and puts the current messages after it. With 20
-				// fetched and 15 shown, the list becomes the 20 reversed items followed by the old
-				// 15.
+				// Reverses the fetched page and inserts it in front of the current messages in one
+				// step, so the messages already shown are shifted once instead of being copied out
+				// and back. With 20 fetched and 15 shown, the list becomes the 20 reversed items
+				// followed by the old 15.
 				Collections.reverse(result);
-				result.addAll(listMessage);
-				
-				listMessage.clear();
-				listMessage.addAll(result);
+				listMessage.addAll(0, result);
 				System.out.println("list--->" + listMessage.size());
 				adapter.notifyDataSetChanged();
 				// result is the same list object as tempResultList, so this clear comes only after
@@ -374,18 +365,19 @@
 	private long distance1 = 0;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A fling with the first row visible loads the next page only when the last page was full.
-		// A load still running is cancelled and replaced, and AsyncTask then skips onPostExecute
-		// for the cancelled one.
+		// A fling with the first row visible loads the next page only when the last page was full
+		// and no load is running. A running load already asks for the same page, since the page
+		// counter only moves on when a result arrives, so it is left to finish instead of being
+		// cancelled and started again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING ) {
 			if (view.getFirstVisiblePosition()==0) {
 				
 				Log.i("scroll", detailListPageNow+"--->"+refreshFlag);
 				if (refreshFlag) {
-					 if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-						 mTask.cancel(true);
-			            }
-					 mTask = new MessageList().execute();
+					if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+						return;
+					}
+					mTask = new MessageList().execute();
 				}
 			}
 
